Two picture tests accept wrong behaviour. The direct-picture test reads its 13-byte header through a copy that pads a short transmission with zeros. It never checks that the picture bytes reach the line, and it ignores the shown height. The upload test looks only at its last progress event, so progress that jumps backwards or an interim failure state goes unnoticed.

In ai500DirectPicture the header is taken with Arrays.copyOf(sent(), 13). If the API sent fewer than 13 bytes, copyOf fills the missing places with zeros rather than failing. The expected header ends with the CRC and the length bytes, and any of those can be zero for some picture, so a truncated frame could still pass. Beyond the header nothing is checked. The test never confirms that the bytes the display stored as screenPicture are the ones that followed the header on the line, so a transmission that dropped or mangled the body would go unseen. It also checks the width of the decoded picture (64) but not its height (32), which leaves half of the rescaling unchecked.

My fix keeps the drained bytes in one local and asserts that there are at least 13 + picture.length of them before slicing. It then compares the header as before and compares the slice from 13 to 13 + picture.length with picture itself. I use "at least" rather than "exactly". The stand-in probably receives the body straight after the header, but an exact-length check would also rule out any trailer the protocol might have, and the test has no reason to fix that. As an example, suppose the API sent only 10 bytes. Today copyOf yields those 10 plus three zeros, and the header check fails only if the last length byte or the real CRC bytes differ from zero. With the new check the length assertion fails at once. For a correct 13 + n byte send, both comparisons pass.

In uploadPictureChecksCrcAndReportsProgress only events.get(events.size() - 1) is checked against {100, 0}. A listener that got 50, then 20, then 100, or an intermediate event carrying a non-zero state, would pass. For a successful upload the progress should never go backwards, should stay within 0..100, and no event should carry a failure state. The failure tests use -2 and -3 for states, so 0 is probably the only state a clean run reports. I walk the events keeping the previous progress. I assert that each value lies between that and 100 and that each state is 0.

I considered adding the same walk to the failure tests. There the final state is -3 or -2 by design, and the CRC-mismatch test deliberately injects a byte from inside the listener. Constraining their intermediate events would test the stand-in more than the API, so I leave them as they are. Only the success path gets the stricter sequence check.

No existing assertion is loosened. The header comparison is still made on the same 13 bytes, now taken from a buffer already known to be long enough. The new height check uses the 32 that writeImage and the call itself pass.

@@ -219,6 +219,14 @@
         api.setUploadListener((progress, state) -> events.add(new int[]{progress, state}));
         assertEquals(0, api.DSP_UploadPicture("logo.jpg", writeImage(), 128, 64));
         assertArrayEquals(new int[]{100, 0}, events.get(events.size() - 1));
+        // Progress only moves forward within 0..100, and no event of a successful upload reports
+        // a failure state.
+        int previous = 0;
+        for (int[] event : events) {
+            assertTrue(event[0] >= previous && event[0] <= 100);
+            assertEquals(0, event[1]);
+            previous = event[0];
+        }
         byte[] file = display.files.get("logo.jpg");
         Bitmap stored = BitmapFactory.decodeByteArray(file, 0, file.length);
         // The stored file is the picture rescaled to 128 x 64, not the 64 x 32 original.
@@ -281,9 +289,15 @@
         byte[] picture = display.screenPicture;
         Bitmap shown = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         assertEquals(64, shown.getWidth());
+        assertEquals(32, shown.getHeight());
         int crc = DisplayStandIn.crc16(picture);
-        byte[] header = Arrays.copyOf(sent(), 13);
+        // Arrays.copyOf would pad a short transmission with zeros, so the length is checked first,
+        // and the picture bytes must follow the 13-byte header unchanged.
+        byte[] all = sent();
+        assertTrue(all.length >= 13 + picture.length);
+        byte[] header = Arrays.copyOf(all, 13);
         assertArrayEquals(bytes(2, 8, 0x0B, 1, 2, 3, 4, picture.length >> 24, picture.length >> 16,
                 picture.length >> 8, picture.length, crc >> 8, crc), header);
+        assertArrayEquals(picture, Arrays.copyOfRange(all, 13, 13 + picture.length));
     }
 }
